The zoom layout always caps zooming at 4x, and a double tap always jumps straight to 4x. The limit is written into the scale clamp and the double-tap handler, so a screen that shows low-resolution video cannot choose a gentler limit, and a double tap cannot be set to a milder zoom. I want the host screen to be able to set the largest zoom and, separately, the zoom a double tap goes to. Both should default to today's 4x so existing screens behave exactly as now. Out-of-range values should be refused.

Today the upper zoom bound lives in two literals. onScale multiplies scale by the detector's factor and clamps it with Math.max(1f, Math.min(scale, 4.0f)). onDoubleTap checks scale < 4.0f, and if so sets scale to 4.0f, centres the tap and clamps the pan offset. The class comment, the scale field's javadoc and both method comments also describe the range as 1 to 4. So the behaviour is fixed for every screen that uses the layout, and there is no way to adjust it from outside.

The need comes from how the layout is used. A video player fragment looks it up by id, and a clip list binding holds one. A clip list item and a full-screen player do not necessarily want the same maximum. At 4x a low-resolution frame mostly shows blocky pixels, and a double tap that lands on 4x is a big jump when a 2x close-up would do. Both values are properties of the host screen, not of the gesture logic, so they belong behind setters with the present value as the default.

I am adding a public constant DEFAULT_MAX_SCALE of 4.0f and two private fields, maxScale and doubleTapScale, both starting at that constant. With those defaults every path computes exactly what it computes now. Callers that never touch the new setters see no difference, and the existing field names (scale, translateX, translateY, touchMode and the rest) stay as they are.

In onScale the literal 4.0f becomes maxScale. I leave the scaleDirection handling alone, because it is not part of this need. An example with a custom limit: at scale 2.8 with a detector factor of 1.1 the product is 3.08. Today that stays 3.08, because it is under 4. With setMaxScale(3f) it is clamped to 3. With the default the comment's own example still holds: 3.8 × 1.1 = 4.18 becomes 4. I reword the comment to say the example uses the default maximum.

onDoubleTap gets its target from getDoubleTapScale, which returns the requested double-tap zoom capped at maxScale. I keep the capping at the point of use rather than in either setter. That way the order of calls does not matter. A screen can raise the maximum after asking for a double-tap zoom, or lower it, and the effective target always follows. The alternative, rejecting a double-tap zoom above the current maximum, would make setDoubleTapScale(3) fail or succeed depending on whether setMaxScale had been called first. That is an awkward trap.

The toggle logic keeps its shape. If the current scale is below the target, the tap zooms to the target. Otherwise it calls resetZoom. With the defaults this is the same as today: anything under 4x jumps to 4x, and 4x resets. With a smaller target there is one new case. A child pinched to 3x with a double-tap target of 2x is already past the target, so the tap resets it instead of zooming out to 2x. I think that is the right reading of "a second double tap resets", and I say so in the comment.

The pan offset keeps the same formula. Example: child width 400, a tap at x 300 and cx 200. Today translateX is 4 × (200 − 300) = −400, and the maximum offset at 4x is (400 − 100) / 2 × 4 = 600, so −400 stands. With setDoubleTapScale(2f), translateX is 2 × (200 − 300) = −200, and getMaxDx at 2x is (400 − 200) / 2 × 2 = 200, so −200 sits exactly on the bound. In both cases the existing clamp runs after scale is updated, because getMaxDx and getMaxDy read the field.

setMaxScale has to cope with a child that is already zoomed past the new limit. Just storing the value would leave scale at, say, 4 while the limit says 2, until the next pinch happened to clamp it. And the next double tap would see scale ≥ target and reset, which is surprising. So when scale exceeds the new limit, I lower scale to it, clamp translateX and translateY to the smaller getMaxDx and getMaxDy bounds, and call applyTransform. The clamp uses the same Math.min/Math.max pair the file already uses. A limit of exactly 1 falls out naturally: scale becomes 1, both bounds become 0, the offsets collapse to zero and the child is shown unzoomed. From then on onScale can never exceed 1, so pinch zoom is effectively off.

That adjustment reads the child's size, and applyTransform writes to child 0. A setter called while the layout is still being set up may run before any child has been added. So the re-clamp and apply only happen when getChildCount() is above zero. Without a child there is nothing on screen to move, and a later applyTransform picks up the lowered scale anyway. This is not a general null guard. It follows from the setter being callable at a time the gesture paths never run at.

Validation: both setters refuse NaN, infinities and anything below 1 with an IllegalArgumentException whose message names the parameter and the value. A maximum below 1 would conflict with the lower clamp in onScale, which would then pin scale to 1 while the limit claimed something smaller. An infinite maximum would let a pinch grow scale without bound and make getMaxDx meaningless. A double-tap zoom of exactly 1 is allowed and has a clear meaning: scale is never below 1, so the tap always takes the reset branch and double tap only resets.

Nothing else in the class needs to change. onTouch's clamp reads scale and the bounds, not the literal. onSingleTapConfirmed still reports taps only at scale == 1.0f. resetZoom still returns to 1 with zero offsets. I add getters for both values so a host can read back what is in force. getDoubleTapScale returns the effective, capped value, because that is what a double tap will actually do. I also update the class comment and the scale javadoc, which would otherwise still promise a fixed 1-to-4 range.

I considered exposing the new values as public mutable fields, like the existing ones. That would skip the validation and the immediate re-clamp when the maximum drops, and it would let the two values drift into a state the gesture code does not expect. Setters keep those rules in one place. I also considered custom XML attributes. Those would need styleable declarations in resources, which is a wider change than this one.

A test should pin down several things. With defaults, a pinch product of 4.18 still clamps to 4, and a double tap at width 400 and x 300 still gives translateX −400. After setMaxScale(3f) a pinch clamps at 3. Calling setMaxScale(2f) on a child at 4x with translateX −400 leaves scale 2 and translateX −200. setDoubleTapScale(6f) under a maximum of 3 makes a double tap land on 3. setDoubleTapScale(1f) makes every double tap reset. Finally, 0.5f, NaN and infinity are rejected by both setters.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pinch, double-tap and drag to zoom and pan the first child of a frame layout,
- * between 1x and 4x. The constructors install a PinchZoomTouchListener, which passes each touch
+ * between 1x and a maximum that defaults to 4x and can be changed with setMaxScale; a double tap
+ * zooms to the level set with setDoubleTapScale, held within that maximum. The constructors
+ * install a PinchZoomTouchListener, which passes each touch
  * event to the static onTouch. onTouch updates touchMode and the pan offset, then feeds the same
  * event to the scale and gesture detectors, whose callbacks on this class change scale. The shared
  * fields scale, translateX and translateY are clamped to the zoomed bounds and pushed onto child 0
@@ -24,12 +26,26 @@
 import listeners.PinchZoomTouchListener;
 
 public class PinchZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
+    /**
+     * Largest zoom a pinch or double tap reaches unless setMaxScale or setDoubleTapScale is used.
+     */
+    public static final float DEFAULT_MAX_SCALE = 4.0f;
     // 0 = idle, 1 = dragging, 2 = pinching
     public int touchMode = 0;
     /**
-     * Zoom factor of child 0, kept within 1 to 4 by onScale, onDoubleTap and resetZoom.
+     * Zoom factor of child 0, kept within 1 to maxScale by onScale, onDoubleTap, setMaxScale and
+     * resetZoom.
      */
     public float scale = 1f;
+    /**
+     * Upper bound for scale, at least 1. Set through setMaxScale.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Zoom requested for a double tap, at least 1. Set through setDoubleTapScale; a double tap
+     * uses it capped at maxScale.
+     */
+    private float doubleTapScale = DEFAULT_MAX_SCALE;
     public int scaleDirection = 0;
     public GestureDetector gestureDetector;
     /**
@@ -129,11 +145,11 @@
     public boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
         Logger2.log("PinchZoomLayout", "onScale" + scaleFactor);
-        // The scale is multiplied by the detector's factor and then clamped. Example: 3.8 × 1.1 =
-        // 4.18 becomes 4.
+        // The scale is multiplied by the detector's factor and then clamped to 1 and maxScale.
+        // Example with the default maximum: 3.8 × 1.1 = 4.18 becomes 4.
         if (scaleDirection == 0 || (int) Math.signum(scaleFactor) == (int) Math.signum(scaleDirection)) {
             scale *= scaleFactor;
-            scale = Math.max(1f, Math.min(scale, 4.0f));
+            scale = Math.max(1f, Math.min(scale, maxScale));
             scaleDirection = (int) scaleFactor;
         } else {
             scaleDirection = 0;
@@ -176,10 +192,13 @@
 
     @Override
     public boolean onDoubleTap(@NonNull MotionEvent motionEvent) {
-        // The first double tap jumps to 4x and a second one resets. Example: width 400 and tap at
-        // x 300 give cx 200, so translateX = 4 × (200 − 300) = −400, within maxDx 600.
-        if (scale < 4.0f) {
-            scale = 4.0f;
+        // The first double tap jumps to the double-tap zoom, held within maxScale, and a second one
+        // resets. A child already pinched to that zoom or beyond is reset as well. Example with the
+        // default 4x: width 400 and tap at x 300 give cx 200, so translateX = 4 × (200 − 300) =
+        // −400, within maxDx 600.
+        float target = getDoubleTapScale();
+        if (scale < target) {
+            scale = target;
             getParent().requestDisallowInterceptTouchEvent(true);
             double cx = getChildAt(0).getWidth() / 2.0;
             double cy = getChildAt(0).getHeight() / 2.0;
@@ -263,4 +282,56 @@
     public void setListener(ControllerListener listener) {
         tapListener = listener;
     }
+
+    /**
+     * Sets the largest zoom a pinch or double tap may reach. Values below 1, infinite or not a
+     * number are rejected. If child 0 is zoomed further than the new limit, it is brought down to
+     * the limit at once and its pan offset is clamped to the smaller bounds. A limit of 1 leaves
+     * the child unzoomed, so pinching no longer zooms.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < 1f) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scale > maxScale) {
+            scale = maxScale;
+            // Without a child there is nothing to move; the lowered scale is applied with the
+            // next transform.
+            if (getChildCount() > 0) {
+                float maxDx = getMaxDx();
+                float maxDy = getMaxDy();
+                translateX = Math.min(Math.max(translateX, -maxDx), maxDx);
+                translateY = Math.min(Math.max(translateY, -maxDy), maxDy);
+                applyTransform();
+            }
+        }
+    }
+
+    /**
+     * Returns the largest zoom a pinch or double tap may reach, DEFAULT_MAX_SCALE unless changed.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom a double tap jumps to. Values below 1, infinite or not a number are rejected.
+     * A value above the maximum zoom is kept but used as the maximum, so it takes effect if the
+     * maximum is raised later. A value of 1 makes a double tap only reset the zoom.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (Float.isNaN(doubleTapScale) || Float.isInfinite(doubleTapScale) || doubleTapScale < 1f) {
+            throw new IllegalArgumentException("doubleTapScale must be at least 1, was " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    /**
+     * Returns the zoom a double tap will jump to: the value set with setDoubleTapScale, capped at
+     * the maximum zoom.
+     */
+    public float getDoubleTapScale() {
+        return Math.min(doubleTapScale, maxScale);
+    }
 }
